The seven field names of a stored Didit attempt are spelled out by hand three times: when the attempt is turned into an object, when a stored object's key set is checked, and when its values are read back. A typo or a rename in one of them still compiles, and saved attempts then fail to restore. Each name should be spelled in one place only. Stored objects, accepted input and rejections must stay exactly as they are.

Writing and reading an attempt are two halves of one format, yet nothing ties them together. `data()` builds an object from seven string literals, `restore()` repeats all seven in the set it compares with `value.fields.keys`, and then repeats each of them again in a `value.string(...)` call. That makes 21 literals for seven names. The compiler sees unrelated strings, so a slip in any one of them only surfaces when a stored attempt is read.

The consequence is worse than the usual repeated literal because the key check is exact. If someone changes `"scopeRef"` in `data()` and forgets the set, every newly written object fails the `require` with an `IllegalArgumentException`. If they fix the set but forget the read, the check passes and the lookup asks for a key that is not there. The SQLite store calls `restore()` on what it has saved and also compares `stored.data() == value.data()`, so the format matters beyond this class.

I give each name a private constant in the companion object and keep the expected key set beside them as `FIELDS`. `data()` can use them unqualified because a class sees its companion's private members. I considered going further, with a table pairing each name with a getter so that `data()` and the key set both come from one list. That would join the writer to the check, but reading would still need individual names, since five values go into `OfficeDiditOwner` in a fixed order, each through `uuid`, `hash` or the environment check, and two go to the attempt itself. For seven fixed fields the table would be harder to read than what it replaces. Constants remove the repeated spelling and leave both functions in their present shape.

Behaviour has to stay put. The literal values are the stored format, so each constant holds exactly today's string, and `data()` lists its pairs in the same order. The key check still comes first in `restore()`, then the environment check, then the subject, organization, session and scope values, so an object with several faults fails at the same point as before. The names stay private because no caller needs them, and the signatures of `data()` and `restore()` do not move.

Take an object with all seven keys, `environment` set to `"sandbox"` and well-formed ids: today its key set equals the inline `setOf(...)` and an attempt is returned; afterwards it equals `FIELDS`, which holds the same seven strings, and the same attempt is returned. Take the same object without `scopeRef`: six keys against seven, so `require` throws `IllegalArgumentException` both ways. With an eighth key such as `"extra"` the sets differ again and the result is the same exception.

One gap remains: a field added to `data()` but not to `FIELDS` still compiles, and changing a constant's value would quietly change the format for data already saved. Tests should cover both. A round trip through `data()` and `restore()` should give back an attempt whose `data()` is equal, and a separate case should assert the seven key names as plain literals, not through the constants. Cases for one missing key and one extra key would pin the exact match.

@@ -29,28 +29,37 @@
             owner.organization == actual.organization &&
             owner.environment == actual.environment &&
             owner.scopeRef == actual.scopeRef
-    fun data() = officeObject("subjectId" to OString(owner.subject),
-        "organizationId" to OString(owner.organization),
-        "environment" to OString(owner.environment),
-        "sessionRef" to OString(owner.sessionRef),
-        "scopeRef" to OString(owner.scopeRef),
-        "configurationRef" to OString(configuration),
-        "clientRequestId" to OString(request))
+    fun data() = officeObject(SUBJECT_ID to OString(owner.subject),
+        ORGANIZATION_ID to OString(owner.organization),
+        ENVIRONMENT to OString(owner.environment),
+        SESSION_REF to OString(owner.sessionRef),
+        SCOPE_REF to OString(owner.scopeRef),
+        CONFIGURATION_REF to OString(configuration),
+        CLIENT_REQUEST_ID to OString(request))
     companion object {
+        // Stored field names, shared by data() and restore(); changing a value changes the format.
+        private const val SUBJECT_ID = "subjectId"
+        private const val ORGANIZATION_ID = "organizationId"
+        private const val ENVIRONMENT = "environment"
+        private const val SESSION_REF = "sessionRef"
+        private const val SCOPE_REF = "scopeRef"
+        private const val CONFIGURATION_REF = "configurationRef"
+        private const val CLIENT_REQUEST_ID = "clientRequestId"
+        private val FIELDS = setOf(SUBJECT_ID, ORGANIZATION_ID, ENVIRONMENT,
+            SESSION_REF, SCOPE_REF, CONFIGURATION_REF, CLIENT_REQUEST_ID)
         fun restore(value: OObject, attempted: Boolean, original: String?): OfficeDiditLocalAttempt {
             // The key set must match exactly, so a missing or extra field throws
             // IllegalArgumentException.
-            require(value.fields.keys == setOf("subjectId", "organizationId", "environment",
-                "sessionRef", "scopeRef", "configurationRef", "clientRequestId"))
-            val environment = value.string("environment")
+            require(value.fields.keys == FIELDS)
+            val environment = value.string(ENVIRONMENT)
             require(environment in setOf("sandbox", "production"))
             // The ids and refs go through uuid and hash, and the returned values become the
             // owner's fields.
-            val owner = OfficeDiditOwner(OfficeDiditProtocol.uuid(value.string("subjectId")),
-                OfficeDiditProtocol.uuid(value.string("organizationId")), environment,
-                OfficeDiditProtocol.hash(value.string("sessionRef")), OfficeDiditProtocol.hash(value.string("scopeRef")))
+            val owner = OfficeDiditOwner(OfficeDiditProtocol.uuid(value.string(SUBJECT_ID)),
+                OfficeDiditProtocol.uuid(value.string(ORGANIZATION_ID)), environment,
+                OfficeDiditProtocol.hash(value.string(SESSION_REF)), OfficeDiditProtocol.hash(value.string(SCOPE_REF)))
             return OfficeDiditLocalAttempt(
-                owner, value.string("configurationRef"), value.string("clientRequestId"), attempted, original)
+                owner, value.string(CONFIGURATION_REF), value.string(CLIENT_REQUEST_ID), attempted, original)
         }
     }
     override fun toString(): String = "OfficeDiditLocalAttempt(redacted)"
